The motif comparison export breaks or quietly writes wrong numbers whenever the query columns do not cover exactly the same target motifs. Columns of different lengths are rejected with a vague "Programmer error" message. Equal-length columns with different targets crash with an index error. A target listed twice in one column leaves a row of zeros that reads as a perfect match. The export should write every target motif that appears in any column and leave a cell visibly empty where a query has no result. A duplicated result should be refused with a message that names the motif and the column.

Today the writer takes its row list only from the first column's results, in that column's order. Every other column finds its row with `rows.indexOf(m.getTargetMotif())`. The only guard before that is a size check: every column's list must be as long as the first one's, or an IOException "Programmer error in motif results" is thrown. Equal length is assumed to mean the same set of targets, and nothing checks that.

That assumption fails in three ways the present lines allow. First, if two columns have the same length but differ in one target, `indexOf` returns -1 for the unknown motif. `evals[-1][colIndex]` then throws ArrayIndexOutOfBoundsException, which is not an IOException, so the caller's handling of write failures probably never sees it. Second, if a column is simply shorter, the export is refused, even though the results that do exist could be written. Third, if the first column holds the same target twice, `rows` gets a duplicate entry. Every lookup lands on the first copy, the second row is never assigned, and Java's default 0.0 is printed as "0.0". A reader would take that as a strong match.

The underlying cause is that the matrix has no notion of a missing cell. Every slot in `double[][] evals` starts at 0.0, and that is indistinguishable from a real value. NaN is already taken: it means "above the threshold or never set" and prints as the threshold with a "+". So I need a separate record of which cells actually received a result.

I plan to build the row list as the union of target motifs over all columns, in first-seen order, walking the columns in the same order as the header. When every column covers the same targets, this gives exactly the first column's order, so today's output is unchanged for the normal case. MotifComparisonMenu passes `currentTask.getQueryMotif2results()`, which probably always produces full, equal columns, so that caller still gets the same file. I keep the equals lookup through `contains` and `indexOf` rather than switching to a hash map. The existing code matches rows by equals only, and I do not want the result to depend on how ScorableSeq implements hashCode. The quadratic cost does not matter at motif-database sizes.

Next to `evals` I add a `boolean[][] filled` of the same shape. Each assignment marks its cell. If a cell is already marked when another result arrives, the same target appears twice in that column. I throw an IOException naming the target and the column, which replaces the silent zero row. This check runs while the matrix is built in memory, before the FileWriter is opened, so the file-level promise that a rejected matrix never touches the destination still holds. When writing, an unfilled cell becomes a bare tab. That keeps the column count of every line equal to the header's, and an empty field is what spreadsheet tools read as blank. Printing "0.0" or the threshold-plus text would again make up a value.

I considered keeping the size check and adding a stricter "same target set" check instead. That would turn the crash into a clean IOException, but it would still refuse exports that contain perfectly good data. With the missing-cell marker, the size check has no job left, so I drop it. That changes one visible behaviour: columns of unequal length now produce a file instead of the "Programmer error" exception. That is the point of the task.

The header comment at the top of the file describes the old row order and says a size mismatch throws. Both statements become false, so I rewrite it to describe the union order, the blank cells and the duplicate rejection. The inline comment about other columns finding their row by equals lookup also changes, because now every column does. The NaN comment stays true as written.

Take an example with two query columns. Q1 has results for targets A, B, C with E-values 0.5, 20, 1e-4, and Q2 has results for A and B with 2.0 and 0.01, with threshold 10. Today the lengths 3 and 2 differ and the method throws "Programmer error in motif results". With the change, the rows are A, B, C. Row A reads 0.5 and 2.0. Row B reads "10.0+" and 0.01. Row C reads 0.0 for Q1, because 1e-4 rounds to three decimals, and then a trailing empty field for Q2.

A second example: Q1 has [A, B] and Q2 has [A, C]. Today the sizes match, the lookup for C returns -1, and the method dies with an index exception. With the change, the rows are A, B, C. B has a blank under Q2 and C has a blank under Q1. If Q1 instead listed A twice, today the lookup for C would still return -1 and the method would die with an index exception. Now it raises "Duplicate result for target motif A in column Q1" and writes nothing.

Some edge cases. An empty map still throws "No data" before anything else. Columns that are all empty lists give an empty row list and a header-only file, as before. A null list for some column still fails the same way it does now, and I leave that alone. A test should pin down four things: identical output for full, equal columns; blank cells and union row order for ragged columns; the mismatched-target case that used to crash; and that a duplicate target throws and leaves a pre-existing destination file untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a tab-separated E-value matrix with one column per key of col2results and one row per
- * target motif, taking the row order from the first column's result list. The whole matrix is
- * built and checked in memory before the file is opened, so an empty map or a size mismatch throws
- * IOException before the destination is written.
+ * target motif found in any column, in the order first met (the first column's results first).
+ * A cell whose column has no result for that row's target is written blank. The whole matrix is
+ * built and checked in memory before the file is opened, so an empty map or a target listed twice
+ * within one column throws IOException before the destination is written.
  */
 package gui.menus.util.motifComparison;
 
@@ -33,28 +34,30 @@
 			throw new IOException("No data");
 		}
 		
-		// verify that we're writing to a proper matrix
-		if (cols.size() > 1) {
-			int properListSize = col2results.get(cols.get(0)).size();
-			for (int i=1; i < cols.size(); i++) {
-				if (col2results.get(cols.get(i)).size() != properListSize) {
-					throw new IOException("Programmer error in motif results");
+		// get the rows: every motif represented in the target side of any column's results,
+		// in the order first met, walking the columns in header order.
+		List<ScorableSeq> rows = new ArrayList<ScorableSeq>();
+		// Every column finds its row by an equals lookup on the target motif in this list.
+		for (ScorableSeq col : cols) {
+			for (MotifComparisonResult m: col2results.get(col)) {
+				if (!rows.contains(m.getTargetMotif())) {
+					rows.add(m.getTargetMotif());
 				}
 			}
 		}
-		
-		// get the rows: all motifs represented in target side of our results
-		List<ScorableSeq> rows = new ArrayList<ScorableSeq>();
-		// Other columns find their row by an equals lookup on the target motif in this list.
-		for (MotifComparisonResult m: col2results.get(cols.get(0))) {
-			rows.add(m.getTargetMotif());
-		}
 
 		double[][] evals = new double[rows.size()][cols.size()];
+		// marks the cells that received a result; the others are written blank
+		boolean[][] filled = new boolean[rows.size()][cols.size()];
 		for (ScorableSeq col : cols) {
 			int colIndex = cols.indexOf(col);
 			for (MotifComparisonResult m: col2results.get(col)) {
 				int rowIndex = rows.indexOf(m.getTargetMotif());
+				if (filled[rowIndex][colIndex]) {
+					throw new IOException("Duplicate result for target motif " 
+							+ m.getTargetMotif().getName() + " in column " + col.getName());
+				}
+				filled[rowIndex][colIndex] = true;
 				double eVal = m.getEValue();
 				// E-values above the threshold become NaN, as does an E-value that was never set.
 				// Both print as the threshold rounded to one decimal plus "+", so threshold 10
@@ -83,7 +86,10 @@
 				int colNum = 0;
 				for (colNum = 0; colNum < cols.size(); colNum++) {
 					double eval = evals[rowNum][colNum];
-					if (Double.isNaN(eval)) {
+					if (!filled[rowNum][colNum]) {
+						// no result for this target in this column
+						out.write("\t");
+					} else if (Double.isNaN(eval)) {
 						out.write("\t" + MathUtils.round(minEvalForRealResults, 1) + "+");
 					} else {
 						out.write("\t" + MathUtils.round(eval, 3));
